The app tour intro can be left more than once. While the screen is closing, a second tap, a tap on the other button or another back press still starts an activity, so the user can end up with two dashboards, or with the tour stacked on a dashboard. We want the first choice to be final: it opens its screen exactly as today, with the same extras and transition, and any further tap or back press while the intro closes does nothing at all. The two ways out should also behave identically, so that they cannot drift apart.

The intro has two destinations. openDashboard fills an intent with the refresh and intro-displayed extras, points it at DashboardActivity, starts it, calls finish() and overrides the transition. goToAppTour does the same dance for AppTourActivity on the activity it is handed, with app_tour_mode set to App_Tour. Neither checks whether the intro has already been left, so each call starts an activity.

That matters because finish() does not make the screen vanish on the spot. It marks the activity as finishing, and the window can stay up until the next one takes over. A click already queued on the main thread, or a second finger on the other button, can still be delivered in that gap. GoToAppTourListener calls goToAppTour and GoToDashboardListener calls goToDashboard, which probably ends in openDashboard, and neither call is held back by anything in the navigation code itself.

Take a tap on the later button followed at once by a tap on the now button. Under the present lines the first starts DashboardActivity and finishes the intro, and the second then starts AppTourActivity from the same finishing instance and finishes it again. That is two starts for one decision, with the tour lying over a dashboard the user has not seen. With the new lines the first tap starts DashboardActivity and the second finds the intro already leaving, so there is one start and the dashboard is what the user gets.

Back has the same gap. onBackPressed calls super.onBackPressed() and then openDashboard() without condition. Two quick back presses that both reach this instance therefore start DashboardActivity twice, unless that activity's launch mode happens to fold them together, which I would have to check and would not want to depend on. Afterwards the first press starts it once and the second returns immediately.

The obvious guard is isFinishing(), since the platform already tracks that state. It does not work here. On a back press the base class runs first, and the default handling finishes the activity, so by the time openDashboard runs isFinishing() is probably already true. A guard on it would swallow the very first back press and drop the user out of the intro without a dashboard. What I need to know is whether we have already sent the user somewhere, which is a different fact, so I keep it in a boolean field of its own called leaving.

The other candidate is to disable the two buttons after the first tap. That covers clicks but not back, and it may also change how the buttons look during the animation. Guarding the navigation itself catches all three inputs in one spot and leaves the views alone.

Where to put the guard follows from the duplication. Both paths end in the same four steps: set the class, start, finish, override the transition with anim_7f010033 and anim_7f010035. Copying a check into both would work today, but a third way out, or a change to one copy, could easily miss it. I move the four steps into a private leaveFor that takes the target class and the prepared intent, checks and sets leaving, and then does the work. openDashboard and goToAppTour keep only what differs, namely their extras and their target. Intent.setClass takes the context and the class, so passing a Class is enough.

The flag goes up before startActivity, so nothing re-entered during the start can slip through. It needs no locking, because clicks and back presses arrive on the main thread. It also needs no saving in the instance state: a finishing activity is not recreated, and an instance recreated before any choice rightly starts with leaving false. A blocked call still builds an intent that is thrown away, which costs next to nothing.

onBackPressed needs its own early return as well. leaveFor alone would stop the second dashboard, but super.onBackPressed() would still run on a closing screen, and I do not know everything the base class does there. Returning first makes the later press truly inert. For the first press the order stays as it is, base class and then dashboard, and leaving is still false when openDashboard asks.

Some leftovers go with the merge. The companion locals are read and never used, and the null checks on the context and the freshly built intent can never fire, since one is the activity itself and the other has just been created. With the Context locals gone, that import has no use either. The comment about finish() speaks only of the dashboard, so it has to cover whichever screen comes next, and the header should say that the intro acts once.

A test should pin the number of started activities on one instance. goToDashboard followed by goToAppTour should give a single start, aimed at DashboardActivity with both extras true; the reverse order should give a single start aimed at AppTourActivity with the App_Tour mode. The case I care about most is a single onBackPressed, which must still open the dashboard, because that is what an isFinishing() guard would break. Two back presses should then give one start as well.

@@ -2,12 +2,12 @@
  * Shows the app tour intro screen with two buttons. The later button and the back press both lead
  * to the dashboard, and the now button starts the app tour. IntroBindingSupplier builds the view
  * binding lazily on its first access inside onCreate, so inflation happens after the theme is set.
- * Both navigation paths start the target activity, finish this one and apply the same pair of
- * transition animations.
+ * Both navigation paths go through leaveFor, which starts the target activity, finishes this one
+ * and applies the same pair of transition animations. It acts once per instance: the first button
+ * or back press decides the next screen, and any later one is ignored.
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +25,10 @@
 public final class AppTourIntroActivity extends BaseActionBarActivity {
 
     private final Lazy<CardViewHolder> binding;
+
+    // True once the next screen has been chosen. isFinishing() cannot stand in for it: the base
+    // class may finish this activity on a back press before the dashboard has been started.
+    private boolean leaving;
 
     public AppTourIntroActivity() {
         // LazyThreadSafetyMode.NONE skips locking, so the binding must only be read on the main
@@ -52,22 +56,37 @@
         Intent intent = new Intent();
         intent.putExtra("au.com.dorvevik.android.REFRESH_DATA", true);
         intent.putExtra("au.com.dorvevik.android.APPTOUR.INTRO.DISPLAYED", true);
-        DashboardActivity.Companion companion = DashboardActivity.Companion;
-        Context context = this;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(intent, "");
-        intent.setClass(context, DashboardActivity.class);
-        context.startActivity(intent);
-        // finish() takes the intro off the back stack, so pressing back on the dashboard does not
-        // return here.
+        leaveFor(DashboardActivity.class, intent);
+    }
+
+    /**
+     * Starts the target activity with the given intent and closes the intro. Only the first call
+     * on an instance has an effect, because taps and back presses can still arrive while the
+     * screen is closing.
+     */
+    private void leaveFor(Class<?> target, Intent intent) {
+        if (leaving) {
+            return;
+        }
+        // Set before the start, so that nothing triggered by it can leave a second time.
+        leaving = true;
+        intent.setClass(this, target);
+        startActivity(intent);
+        // finish() takes the intro off the back stack, so pressing back on the next screen does
+        // not return here.
         finish();
         overridePendingTransition(au.com.dorvevik.android.R.anim.anim_7f010033, au.com.dorvevik.android.R.anim.anim_7f010035);
     }
 
     @Override
     public final void onBackPressed() {
-        // The base class handles the back press first, and the dashboard is then opened in every
-        // case, so leaving by back acts like the later button.
+        // The next screen is already on its way, so a further back press has nothing left to do,
+        // and the base class should not handle it on a closing screen either.
+        if (leaving) {
+            return;
+        }
+        // The base class handles the back press first, and the dashboard is then opened whatever
+        // the base class did, so leaving by back acts like the later button.
         super.onBackPressed();
         openDashboard();
     }
@@ -79,14 +98,7 @@
         // The cast selects the Serializable overload of putExtra; Java enums are Serializable, so
         // App_Tour travels as that object.
         intent.putExtra("app_tour_mode", (Serializable) AppTourActivity.TourMode.App_Tour);
-        AppTourActivity.Companion companion = AppTourActivity.companion;
-        Context context = activity;
-        Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(intent, "");
-        intent.setClass(context, AppTourActivity.class);
-        context.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(au.com.dorvevik.android.R.anim.anim_7f010033, au.com.dorvevik.android.R.anim.anim_7f010035);
+        activity.leaveFor(AppTourActivity.class, intent);
     }
 
     /**
